Every auth outcome goes out as the same package-wide WIDGET_RESULT broadcast, and the only thing in it is the result item. When an app has more than one widget or screen that can start a login, a receiver cannot tell whose login just succeeded, exited or failed, so it may react to somebody else's outcome. Let the code that starts a login optionally supply its own identifier, and have every result of that login, success or error, hand it back next to the existing item. When no identifier is supplied, broadcasts must stay exactly as they are today.

The view reports each outcome by building an Intent with the WIDGET_RESULT action, limiting it to the app's own package, attaching a DGResult under "bundle.key.item" and broadcasting it. That happens in four places: the successful login, the exit, showError and showSessionLost. In all four the DGResult is the only extra, so the broadcast says what happened but nothing about which login it belongs to.

That is fine with one receiver and one login at a time. With two receivers registered for the action in the same app, both get every result. A successful login at least brings a token, but an exit carries only SUCCESS_NO_LOGIN, and a lost session carries ERROR_SESSION_LOST with a fixed message. Two such broadcasts from two different logins are identical, so no amount of care on the receiving side can separate them. The missing piece has to come from the sender.

The view is the natural owner of that piece. The coordinator creates a new AuthWidgetView for a login and fills in its public presenter and context fields, so an optional public field called requestTag follows the way this object is already configured. It needs no constructor argument, and code that sets only the two existing fields keeps compiling and behaving as before. I make it a String because the view never interprets it; the starter picks any value it can recognise later.

I considered giving each login its own broadcast action instead, since the action is what receivers filter on. That would mean receivers registered for WIDGET_RESULT stop hearing from any login that uses the option, and existing listeners would have to be reworked. Putting the identifier inside DGResult is also possible, but that type is a library model with its own constructors, and its shape is not something to stretch for this. A separate extra beside the item leaves both the action and the item alone, and a receiver that does not know about it simply never reads it.

The extra needs a key both sides agree on, so I publish it as the constant EXTRA_REQUEST_TAG with the value "bundle.key.request.tag", in the same style as the item's key. Receivers can refer to the constant and avoid retyping the string.

The risk with four separate sending places is that one of them forgets the tag, and a tag that is missing only on, say, a lost session would be worse than none, because a receiver filtering on it would wait forever. So I move the common tail of all four into one private method, sendResult, which restricts the intent to the package, attaches the result, attaches the tag when there is one, and sends. Each caller still creates its own intent and its own DGResult, so the result types, the login token and the messages are untouched. The fallback for other flow types goes through showError, as its comment says, so it picks up the tag without any work of its own.

Take a login that returns token "T". Today the broadcast holds one extra, "bundle.key.item" with DGResult("T", SUCCESS_LOGIN). With requestTag set to "home", it holds that same item plus "bundle.key.request.tag" with "home". If the tag is left null, there is only the item, just as now. For a session lost under the tag "home", the item is still ERROR_SESSION_LOST with its present message, and "home" travels beside it, so a receiver that started a login tagged "settings" can ignore it.

I leave the extra out completely when the tag is null, where I could also have put a null value. A receiver can then use hasExtra to separate a tagged login from an untagged one, and the untagged broadcast really is the same as today's. An empty string is not null, so it is sent as given; I see no reason to second-guess the starter there. The tag is read at the moment a result is sent, not when the login begins, so changing it halfway would label the outcome with the newer value. The field's comment therefore asks for it to be set before the login starts. A view that is reused for several logins needs its tag updated between them.

The context requirement does not change: sendResult dereferences it for the package name and for sending, just as the four places do now. The class comment should mention the optional tag, since it describes what the broadcast contains. Whoever wants the option still has to set the field where the view is created; until that happens nothing a receiver gets is different.

A test should capture the broadcast for each of the four outcomes with a tag set, and check that the tag, the action, the package and the item are all there. It should repeat them with no tag and assert that the tag's key is absent while the item is unchanged. One more case is worth pinning down: an unhandled flow type with a tag set, because it reaches the sender indirectly through showError.

@@ -3,7 +3,9 @@
  * the WIDGET_RESULT action and delivery limited to this app's own package. A successful login
  * stores the client secret and sends the login token; an exit clears the stored secret and reports
  * success without login; other flow types, errors and lost sessions send error results. The
- * context field must be set before any method runs, since each one dereferences it.
+ * context field must be set before any method runs, since each one dereferences it. The request
+ * tag is optional: when set, every broadcast also carries it under EXTRA_REQUEST_TAG, so that
+ * receivers can match a result to the login that produced it.
  */
 package app.auth;
 
@@ -20,9 +22,21 @@
 
 public final class AuthWidgetView implements AuthView {
 
+    /**
+     * Extra key under which a result broadcast carries the request tag, next to "bundle.key.item".
+     */
+    public static final String EXTRA_REQUEST_TAG = "bundle.key.request.tag";
+
     public AuthPresenter presenter;
 
     public Context context;
+
+    /**
+     * Optional. When set, each result broadcast carries this value under EXTRA_REQUEST_TAG; when
+     * null, the extra is left out and the broadcast holds only the result. Set it before the login
+     * starts, as the value is read when a result is sent.
+     */
+    public String requestTag;
 
     public final void handleAuthorizeResponse(AuthorizeResponseDto responseDto) {
         responseDto.getClientSecret();
@@ -35,11 +49,8 @@
                 // goes out.
                 GateUtils.storeClientSecret(context, responseDto.getClientSecret());
                 Intent intent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-                // setPackage restricts delivery to receivers in this app's own package.
-                intent.setPackage(context.getPackageName());
                 DGResult result = new DGResult(responseDto.getLoginToken(), DGResultType.SUCCESS_LOGIN);
-                intent.putExtra("bundle.key.item", result);
-                context.sendBroadcast(intent);
+                sendResult(intent, result);
                 break;
             case EXIT:
                 if (context != null) {
@@ -50,10 +61,8 @@
                     editor.apply();
                 }
                 Intent intent2 = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-                intent2.setPackage(context.getPackageName());
                 DGResult result2 = new DGResult(DGResultType.SUCCESS_NO_LOGIN);
-                intent2.putExtra("bundle.key.item", result2);
-                context.sendBroadcast(intent2);
+                sendResult(intent2, result2);
                 break;
             // Any other flow type falls back to a fixed error message sent through showError.
             default:
@@ -69,10 +78,8 @@
      */
     public final void showError(String message) {
         Intent intent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-        intent.setPackage(context.getPackageName());
         DGResult result = new DGResult(DGResultType.ERROR_APPLICATON, message);
-        intent.putExtra("bundle.key.item", result);
-        context.sendBroadcast(intent);
+        sendResult(intent, result);
     }
 
     /**
@@ -81,9 +88,21 @@
      */
     public final void showSessionLost() {
         Intent intent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
+        DGResult result = new DGResult(DGResultType.ERROR_SESSION_LOST, "İşleminizi şu anda gerçekleştiremiyoruz.");
+        sendResult(intent, result);
+    }
+
+    /**
+     * Attaches the result, and the request tag if there is one, to the intent and broadcasts it.
+     * Every outcome goes out through here, so a tagged login gets its tag back in all cases.
+     */
+    private void sendResult(Intent intent, DGResult result) {
+        // setPackage restricts delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
-        DGResult result = new DGResult(DGResultType.ERROR_SESSION_LOST, "İşleminizi şu anda gerçekleştiremiyoruz.");
         intent.putExtra("bundle.key.item", result);
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
         context.sendBroadcast(intent);
     }
 
